The footer tests each set menuUrl and cartUrl by hand, call refresh() and cast the footer view, so every new slot combination costs four lines of setup. The suite also leaves gaps in the behaviour the shell promises. It never checks that a second refresh replaces the tabs rather than adding to them. It never checks that the footer stays up while the header is hidden. It never checks that back leaves the activity once the drawer is already closed. Slot-driven footer cases should take one line to set up, and those three behaviours should be pinned down by tests.

The footer tests work directly on the activity's fields. Both footerShowsTheSetSlotsAndSelectsTheTappedTab and footerFollowsTheMenuItemRules assign activity.menuUrl and activity.cartUrl, call activity.footerController.refresh(), and then cast activity.footerController.getView() to LinearLayout. That is four lines of ceremony in each test before the first assertion. The only part that differs between the two tests is the pair of slot strings. The explanation of what those strings mean also sits in the middle of just one of the tests.

I want a small option inside the test class: a private helper that takes the activity and the two slot strings, applies them, refreshes the footer and returns the tab strip. With that helper, a new footer case is one line of setup plus its assertions, and it becomes cheap to cover slot combinations the file does not reach today. The helper returns the LinearLayout because every footer assertion starts from getChildCount or getChildAt on it. Returning the activity or nothing would just move the cast back into the tests.

I thought about adding a second launch variant that takes slot strings before setup(). That would mean setting the fields before the activity exists, and the fields belong to the instance that buildActivity creates, so I would have to split the controller chain. The existing tests already set the fields after launch and then call refresh(), and that path is known to work. The helper keeps exactly that order, so the two existing footer tests do the same thing they do now, just through one call. I also move the comment about comma-separated slot descriptions onto the helper, because that is now where the strings are applied. The example about "HOME," and "STAMP,true" stays in the test that uses those values.

The first gap I want to close is that refresh() is described as rebuilding the tabs, yet no test ever calls it twice. If the controller appended views instead of clearing them first, every current test would still pass, because none of them calls refresh() more than once. The new case refreshes with "HOME," and "STAMP,true" and expects 2 children. It refreshes again with the same strings and still expects 2, not 4. Then it refreshes with "HOME," and "STAMP,false" and expects 1. Today the file says nothing about the second and third calls. With the new test, a footer that piles up tabs fails at the second count.

For that third refresh I also want to know which tab is left. I do not know the HOME label, and I will not guess it. What I can assert is that the remaining tab is not labelled スタンプ, the STAMP label that the existing test already checks. So the test shows that the stamp tab itself disappears, not just one tab from somewhere.

The second gap is in the header test. hidingTheHeaderMovesTheScreensUp checks that the BELOW rule on drawerLayout goes to 0 and then comes back as R.id.header. It never looks at the footer while the header is hidden. Hiding the header is a layout change inside the same RelativeLayout, so a wrong rule could easily push the footer out of view, and nothing would catch it. The new case hides the header, idles the main looper the same way the existing test does, and asserts that footerController.getView().isShown() is still true. It then calls setNavigationVisible(false) a second time and checks that the header stays hidden and getRule(RelativeLayout.BELOW) still gives 0. Calling it twice in a row with the same value is a plausible pattern from screens that hide the header on entry. The existing test only ever alternates the value.

I keep idling the looper after each call. The file's header comment explains that the layout change is posted, and reading the params before idling would test the old state. The new test repeats shadowOf(Looper.getMainLooper()).idle() rather than hiding it in another helper. It is one line, and the existing test uses it inline.

The third gap is back navigation. The class comment says back closes the drawer before it leaves, but menuButtonTogglesTheDrawerAndBackClosesItBeforeLeaving only checks the first half. After the drawer closes, it finishes the activity through onFragmentAction with "navigation_left" and 1, not through back. So nothing shows that a second back press, with the drawer already closed, actually leaves. The new case opens the drawer with the navigation_left click. The first onBackPressed closes it, with isFinishing() still false. The second onBackPressed then gives isFinishing() true. If the drawer callback stayed enabled after closing, the second press would be swallowed, and this test would catch it.

Traced with concrete values: on a freshly launched activity, one click on navigation_left makes drawerMenu.isShown() true. One back press makes it false and leaves isFinishing() false. The second back press is where the present file has no assertion at all. The new test expects isFinishing() to be true there. For the footer, the slots "WEB,会社案内,http://localhost/about,true" and "STAMP,false" still give one tab labelled 会社案内 through the helper, exactly as the inline setup does today.

None of the existing assertions change or loosen. The two footer tests keep every check they have, and only their setup lines collapse into the helper call. The header and back tests stay as they are, and the new cases sit next to the tests they extend. The class comment at the top needs updating, though. It currently says the header test idles the looper, singular, and it does not mention the second back press, the repeated refresh, or the helper. I rewrite its last sentences so they stay true.

The new code uses only what the file already touches: launch(), setNavigationVisible, drawerLayout's RelativeLayout params, drawerMenu, getOnBackPressedDispatcher, footerController.refresh and getView, and the menuUrl and cartUrl fields. No new imports are needed, because LinearLayout, TextView, Looper and shadowOf are already imported. Since the activity is not changed, nothing outside this test class is affected.

@@ -3,8 +3,10 @@
  * and footer are shown on start, and the screens' container sits below the header or moves up when
  * the header hides. The header's left button opens the drawer, and back closes the drawer before
  * it leaves. The footer tabs are built from the menuUrl and cartUrl slot strings. Each test builds
- * its own activity through launch(), and the header test idles the main looper so the posted
- * layout change has run before the checks.
+ * its own activity through launch(), and the header tests idle the main looper so the posted
+ * layout change has run before the checks. A second back press, once the drawer is closed, leaves
+ * the activity. Footer tests apply their slot strings through showFooter(), and refreshing again
+ * replaces the tabs instead of adding to them.
  */
 package jp.gartador.sobaman;
 
@@ -33,6 +35,15 @@
 		// setup() takes the activity through create, start, resume and visible, so its views exist
 		// and its lifecycle is already RESUMED when the test gets it.
 		return Robolectric.buildActivity(RootActivityImpl.class).setup().get();
+	}
+
+	private LinearLayout showFooter(RootActivityImpl activity, String menuUrl, String cartUrl) {
+		// Each string is a comma-separated slot description; refresh() rebuilds the tabs from
+		// them, and the footer view is the strip that holds one child per tab.
+		activity.menuUrl = menuUrl;
+		activity.cartUrl = cartUrl;
+		activity.footerController.refresh();
+		return (LinearLayout) activity.footerController.getView();
 	}
 
 	@Test
@@ -64,6 +75,21 @@
 	}
 
 	@Test
+	public void hidingTheHeaderTwiceKeepsTheScreensUpAndTheFooterShown() {
+		RootActivityImpl activity = launch();
+		activity.setNavigationVisible(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The header change must not take the footer with it.
+		assertTrue(activity.footerController.getView().isShown());
+		// Hiding an already hidden header leaves it hidden and the BELOW rule still unset.
+		activity.setNavigationVisible(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.navigationController.getView().isShown());
+		assertEquals(0, ((RelativeLayout.LayoutParams) activity.drawerLayout.getLayoutParams()).getRule(RelativeLayout.BELOW));
+		assertTrue(activity.footerController.getView().isShown());
+	}
+
+	@Test
 	public void menuButtonTogglesTheDrawerAndBackClosesItBeforeLeaving() {
 		RootActivityImpl activity = launch();
 		activity.findViewById(R.id.navigation_left).performClick();
@@ -79,14 +105,23 @@
 	}
 
 	@Test
+	public void backWithTheDrawerAlreadyClosedLeaves() {
+		RootActivityImpl activity = launch();
+		activity.findViewById(R.id.navigation_left).performClick();
+		assertTrue(activity.drawerMenu.isShown());
+		activity.getOnBackPressedDispatcher().onBackPressed();
+		assertFalse(activity.drawerMenu.isShown());
+		assertFalse(activity.isFinishing());
+		// With the drawer closed, the next back is no longer taken by it and leaves the activity.
+		activity.getOnBackPressedDispatcher().onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void footerShowsTheSetSlotsAndSelectsTheTappedTab() {
 		RootActivityImpl activity = launch();
-		// Each string is a comma-separated slot description; refresh() rebuilds the tabs from
-		// them, so "HOME," and "STAMP,true" give two tabs, the second labelled スタンプ.
-		activity.menuUrl = "HOME,";
-		activity.cartUrl = "STAMP,true";
-		activity.footerController.refresh();
-		LinearLayout tabs = (LinearLayout) activity.footerController.getView();
+		// "HOME," and "STAMP,true" give two tabs, the second labelled スタンプ.
+		LinearLayout tabs = showFooter(activity, "HOME,", "STAMP,true");
 		assertEquals(2, tabs.getChildCount());
 		TextView stamp = (TextView) tabs.getChildAt(1);
 		assertEquals("スタンプ", stamp.getText().toString());
@@ -104,11 +139,22 @@
 		RootActivityImpl activity = launch();
 		// A WEB slot shows its second field as the label, and STAMP with false adds no tab, so
 		// exactly one tab is left.
-		activity.menuUrl = "WEB,会社案内,http://localhost/about,true";
-		activity.cartUrl = "STAMP,false";
-		activity.footerController.refresh();
-		LinearLayout tabs = (LinearLayout) activity.footerController.getView();
+		LinearLayout tabs = showFooter(activity, "WEB,会社案内,http://localhost/about,true", "STAMP,false");
 		assertEquals(1, tabs.getChildCount());
 		assertEquals("会社案内", ((TextView) tabs.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void refreshingTheFooterReplacesTheTabs() {
+		RootActivityImpl activity = launch();
+		LinearLayout tabs = showFooter(activity, "HOME,", "STAMP,true");
+		assertEquals(2, tabs.getChildCount());
+		// The same slots again give the same two tabs, not four.
+		tabs = showFooter(activity, "HOME,", "STAMP,true");
+		assertEquals(2, tabs.getChildCount());
+		// Turning the stamp slot off drops the スタンプ tab on the next refresh.
+		tabs = showFooter(activity, "HOME,", "STAMP,false");
+		assertEquals(1, tabs.getChildCount());
+		assertFalse("スタンプ".equals(((TextView) tabs.getChildAt(0)).getText().toString()));
+	}
 }
